The pruning of old database backups is fragile. A limit of zero or below set through the package-level setter either wipes every backup, including the one just written, or runs past the end of the list and throws. Files with equal modification times are pruned in whatever order the directory listing returns, so the result is not predictable. Archives with upper-case extensions are never counted. A directory with a backup-like name is treated as a backup. Failed deletions go unnoticed. Retention should be predictable, always keep at least the newest backup, and report old backups it could not remove.

Today the retention step lives in verifyMaxNumOfBackups. It lists the entries of the backups directory through a local FileFilter. The filter accepts any name ending in ".zip" or ".gz", compared case-sensitively. Each hit is wrapped in a local BackupFile whose compareTo reads file.lastModified() on both sides at every comparison. The wrappers are sorted ascending, and the first files.length minus MAX_BACKUP_FILES entries are deleted. The delete return value is thrown away. The limit is a static int, and setMaxBackupFiles writes it without any check.

The most serious gap is the limit. Nothing stops setMaxBackupFiles(0) or a negative value. With a limit of 0 and three archives, the condition 3 > 0 holds and numOfBakupFilesToDelete is 3. Every archive goes, including the one performBackup just produced a moment earlier. With a limit of -1 and the same three archives, the count becomes 3 - (-1) = 4. The loop deletes indexes 0 to 2 and then reads backupFiles[3], which throws ArrayIndexOutOfBoundsException out of the timeout method after all backups are already gone. The setter should refuse anything below one with an IllegalArgumentException, so the shared limit never reaches such a value. Refusing is better than silently clamping. A clamp would hide a misconfiguration, and the setter is package-private and probably only called from tests or wiring code that should fail loudly. I also add this rule to the field's javadoc.

A related detail: the limit is read twice, once in the size check and once in the subtraction. Because the field is static and shared by every pooled instance, a setter call on another instance between the two reads could make them disagree. I read MAX_BACKUP_FILES once into a local maxBackupFiles right after listing and use that in both places. One pruning run then works against one limit.

The second weakness is the ordering. compareTo calls lastModified() on the live file every time. If something touches an archive while Arrays.sort runs, such as a copy job or an antivirus scan, the comparator is no longer consistent. The merge-based sort can then give a wrong order or possibly fail with its "comparison method violates its general contract" error. I read the time once in the BackupFile constructor into a final field, so the order is fixed for the whole sort. A file that disappears between listing and construction reports 0 and sorts as oldest. Deleting it again does no harm.

Ties are the other part of ordering. Backups made in quick succession, or archives copied in together, can share a modification time. The sort is stable, so equal elements keep the order listFiles returned, and that order is unspecified. Take a limit of 2 and a.zip and b.zip both at time T, plus c.zip at T+1000. Today, whichever of a.zip and b.zip happens to be listed first is deleted. With a tie-break on file name, a.zip is always deleted and b.zip and c.zip stay. Name is the natural key because it is unique within one directory, so compareTo then returns 0 only for the same file.

That change makes the current equals and hashCode comments false. They say two wrappers are equal whenever their times match, even for different files. equals already delegates to compareTo, so it now means same time and same name. hashCode has to combine the cached time with the name hash to stay consistent. Nothing relies on equals during the sort, but a Comparable whose equals disagrees with compareTo is a trap for anyone who later puts these into a set, so I keep them aligned.

Third, the filter. A case-sensitive suffix test means "NIGHTLY.ZIP" or "dump.GZ" placed in the folder is neither counted nor pruned. I lower-case the name with Locale.ENGLISH before the suffix test. A fixed locale matters here: the default locale could map letters unexpectedly, and the Turkish dotted i is the classic case. That needs a java.util.Locale import. The filter also accepts directories today. A subdirectory named "old.zip" counts toward the limit, and if it is empty and among the oldest, delete removes it. Requiring isFile() keeps anything that is not a regular file out of retention altogether.

The case change does change one outcome. Suppose the folder holds six lower-case archives and one BACKUP.ZIP, and the limit is 5. Today six archives are counted and one is deleted. Afterwards seven are counted and two of the oldest are deleted, possibly BACKUP.ZIP itself. That is what the task asks for: every archive in the folder is subject to the same retention. Lower-case archives with distinct times are pruned exactly as before, so a test that fills a directory with such files and calls verifyMaxNumOfBackups keeps its outcome.

Fourth, failed deletions. When delete returns false because of a lock or permissions, the run leaves more than the limit behind and says nothing. I considered deleting a newer archive to make up for the failure, but that would sacrifice good backups for one stuck file. Instead the loop keeps deleting only the oldest surplus and logs a warning with the absolute path when a delete fails and the file still exists. The exists check avoids a false alarm when the file vanished on its own between listing and deletion. The next daily run tries again, because the stuck file is still the oldest. This warning is the only new log line, and it belongs to the retention feature rather than being general logging.

I rejected rewriting the pruning around java.nio.file. The rest of the class uses java.io.File, the container target may be an older Java level, and the File API is enough for the directory listing needed here.

The ascending sort and the "index 0 is oldest" comment above the delete loop stay true. So do the example of a limit of 5 with 8 archives deleting indexes 0 to 2, and the sign-based comparison that avoids int overflow on large deltas. The overflow comment stays next to the same arithmetic, now on cached values. The difference of two non-negative longs cannot overflow, so the sign logic remains sound.

Three comments need mending. The comment in performBackup about the freshly written archive counting toward the limit gains "in any letter case". The file header describing pruning now says that regular files of either suffix in any case are sorted by time and then by name. The javadoc of verifyMaxNumOfBackups says the same, so the documentation matches the new behaviour.

Tests should pin down the following. Two archives with identical modification times and one extra beyond the limit lose the alphabetically first one. An upper-case ".ZIP" counts and can be pruned. A directory named like an archive is neither counted nor removed. setMaxBackupFiles(0) and setMaxBackupFiles(-1) throw IllegalArgumentException and leave the previous limit in place. Because the limit is static, each such test must restore 5 afterwards, or it leaks into other tests.

@@ -3,8 +3,9 @@
  * to a fixed number of archives. start registers a non-persistent calendar timer tagged with an
  * info string, and stop cancels the timers that carry that tag. On each expiry the container calls
  * performBackup. It makes sure the backups directory exists, asks dbBackuper to write a backup
- * there, and then prunes the directory. Pruning sorts the .zip and .gz files by last-modified time
- * and deletes the oldest until MAX_BACKUP_FILES remain.
+ * there, and then prunes the directory. Pruning takes the regular .zip and .gz files, in any letter
+ * case, sorts them by last-modified time and then by name, and deletes the oldest until
+ * MAX_BACKUP_FILES remain.
  */
 package com.soltevo.wfa.backupandrestore;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.Arrays;
+import java.util.Locale;
 
 import javax.annotation.Resource;
 import javax.ejb.EJB;
@@ -37,7 +39,8 @@
 
     /**
      * This is a static field, so a value set through setMaxBackupFiles applies to all instances of
-     * this bean and to every later pruning run.
+     * this bean and to every later pruning run. Limits below one are refused by setMaxBackupFiles,
+     * so pruning always keeps at least the newest backup.
      */
     private static int MAX_BACKUP_FILES = 5;
 
@@ -113,8 +116,9 @@
         String folderLocation = backupsDir.getPath();
 
         dbBackuper.backup(false, null, folderLocation);
-        // This runs after the backup. If the backup produced a .zip or .gz file, that file counts
-        // toward the limit and is kept, because it has the newest modification time.
+        // This runs after the backup. If the backup produced a .zip or .gz file (in any letter
+        // case), that file counts toward the limit and is kept, because it has the newest
+        // modification time.
         verifyMaxNumOfBackups(backupsDir);
     }
 
@@ -129,8 +133,10 @@
     }
 
     /**
-     * Only the .zip and .gz entries directly in the directory are counted or deleted; all other
-     * files are left alone.
+     * Only the regular files directly in the directory whose names end in .zip or .gz, in any
+     * letter case, are counted or deleted; directories and all other files are left alone. The
+     * oldest files go first, and files with equal modification times are ordered by name. A file
+     * that cannot be deleted is reported and left in place.
      */
     void verifyMaxNumOfBackups(File backupDirsFile) {
 
@@ -139,9 +145,16 @@
 
             @Override
             public boolean accept(File pathname) {
-                // The suffix match is case-sensitive, so a name ending in .ZIP is neither counted
-                // nor deleted.
-                return pathname.getName().endsWith(".zip") || pathname.getName().endsWith(".gz");
+                // Only regular files can be backups, so a directory with a matching name is
+                // neither counted nor deleted.
+                if (!pathname.isFile()) {
+                    return false;
+                }
+                // The suffix match ignores letter case, so a name ending in .ZIP or .Gz is counted
+                // and pruned like any other backup. A fixed locale keeps the lower-casing
+                // independent of the server's default locale.
+                String name = pathname.getName().toLowerCase(Locale.ENGLISH);
+                return name.endsWith(".zip") || name.endsWith(".gz");
             }
         }
 
@@ -152,14 +165,25 @@
         // pruned.
         if (files != null) {
             int currentBackupsSize = files.length;
-
-            /** local class to hold the backup files, ordered by last modification */
+            // The shared limit is read once, so the size check and the number of deletions in this
+            // run always agree even if another instance changes the limit meanwhile.
+            int maxBackupFiles = MAX_BACKUP_FILES;
+
+            /** local class to hold the backup files, ordered by last modification and then by name */
             class BackupFile implements Comparable<BackupFile> {
 
-                private File file;
+                private final File file;
+
+                /**
+                 * The modification time is read once, so the order cannot change while the array is
+                 * being sorted, even if a file is touched in the meantime. A file that no longer
+                 * exists reports 0 and therefore sorts as the oldest.
+                 */
+                private final long lastModified;
 
                 BackupFile(File file) {
                     this.file = file;
+                    this.lastModified = file.lastModified();
                 }
 
                 /** {@inheritDoc} */
@@ -168,12 +192,15 @@
                     // The sign of the long difference is taken instead of casting it to int,
                     // because the cast could flip the order. For example, a delta of 3,000,000,000
                     // ms cast to int is -1,294,967,296.
-                    long delta = file.lastModified() - o.file.lastModified();
-                    return (delta < 0)
-                           ? -1
-                           : (((delta > 0)
-                              ? 1
-                              : 0));
+                    long delta = lastModified - o.lastModified;
+                    if (delta != 0) {
+                        return (delta < 0)
+                               ? -1
+                               : 1;
+                    }
+                    // Equal times fall back to the name, so which of two equally old backups is
+                    // deleted does not depend on the order in which listFiles returned them.
+                    return file.getName().compareTo(o.file.getName());
                 }
 
                 /** {@inheritDoc} */
@@ -183,9 +210,9 @@
                         return true;
                     }
 
-                    // Two wrappers are equal whenever their modification times match, even if they
-                    // wrap different files. hashCode hashes the same time, which keeps it
-                    // consistent with equals.
+                    // Two wrappers are equal only when both their modification times and their
+                    // names match, which within one directory means the same file. hashCode
+                    // combines the same two values, which keeps it consistent with equals.
                     if ((null != obj) && (obj instanceof BackupFile)) {
                         return this.compareTo((BackupFile)obj) == 0;
                     }
@@ -195,14 +222,13 @@
                 /** {@inheritDoc} */
                 @Override
                 public int hashCode() {
-                    // Multiplying by 31 does not change which objects share a hash.
-                    int result = Long.valueOf(file.lastModified()).hashCode();
-                    return 31 * result;
+                    int result = Long.valueOf(lastModified).hashCode();
+                    return 31 * result + file.getName().hashCode();
                 }
             }
 
             //If we don't have too many backup files, no need to delete any
-            if (currentBackupsSize > MAX_BACKUP_FILES) {
+            if (currentBackupsSize > maxBackupFiles) {
                 BackupFile[] backupFiles = new BackupFile[files.length];
 
                 //Create array with all backup files
@@ -215,9 +241,14 @@
 
                 // Index 0 is the oldest after the ascending sort. Example: with a limit of 5 and 8
                 // archives, indexes 0 to 2 are deleted and the 5 newest are kept.
-                int numOfBakupFilesToDelete = backupFiles.length - MAX_BACKUP_FILES;
+                int numOfBakupFilesToDelete = backupFiles.length - maxBackupFiles;
                 for (int i = 0; i < numOfBakupFilesToDelete; i++) {
-                    backupFiles[i].file.delete();
+                    File oldBackup = backupFiles[i].file;
+                    // A failed delete is reported rather than made up for by deleting a newer
+                    // backup, so more than the limit can remain until a later run succeeds.
+                    if (!oldBackup.delete() && oldBackup.exists()) {
+                        logger.warn("Could not delete old backup " + oldBackup.getAbsolutePath());
+                    }
                 }
             }
         }
@@ -225,8 +256,15 @@
 
     /**
      * Writes the shared static limit through an instance, so the new value affects every instance.
+     * @throws IllegalArgumentException if the limit is below one, which would delete the backup
+     *         that was just written or run past the end of the list of backups; the previous limit
+     *         then stays in effect
      */
     void setMaxBackupFiles(int maxBackupFiles) {
+        if (maxBackupFiles < 1) {
+            throw new IllegalArgumentException("The maximum number of backup files must be at least 1, but was "
+                                               + maxBackupFiles);
+        }
         this.MAX_BACKUP_FILES = maxBackupFiles;
     }
 
